The month calendar always puts Sunday in the leftmost column. Many users, and most calendars outside the US, expect weeks to start on Monday, and some locales start on Saturday. Please make the first weekday of the grid configurable, with Sunday as the default so existing screens and tests behave exactly as now. Changing the setting should re-lay out the month currently shown, without jumping to another month. Code that draws the weekday headings also needs a way to learn which weekday each column now holds, so the headings stay in step with the grid.

The grid is built in initCells. It clones mCalendar, which always holds the 1st of the displayed month, and moves the clone back by `1 - day.get(Calendar.DAY_OF_WEEK)` days. Because DAY_OF_WEEK counts Sunday as 1, that move always lands on the Sunday on or before the 1st. The next 42 days then fill cells left to right and top to bottom, so column 0 is Sunday by construction. Sunday-first appears in three places: in this arithmetic, in the class comment ("周日在前") and in the initCells comment ("所在周的周日开始"). Nothing else in the view depends on which weekday a column holds. Colouring, the first-day and note markers, today and clickability are all worked out from the cell's own date.

So the weakness is one hard-coded assumption. The fix is to turn the fixed "back to Sunday" into "back to the configured first weekday". I'll keep that weekday as an int field that holds a Calendar.SUNDAY..Calendar.SATURDAY constant and defaults to Calendar.SUNDAY. The Calendar constants are what the rest of the class already uses, and a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` directly if they want the locale's choice. I considered taking that locale default automatically in the constructor. I rejected it because it would silently move the grid on some devices and break anything that assumes Sunday. The test helper, for example, builds a GregorianCalendar from getYear() and getMonth() and probably walks back to Sunday to find the start cell. With an explicit default the current behaviour stays unchanged.

The new start offset is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result between 0 and 6 even when the 1st falls earlier in the Calendar numbering than the chosen first weekday. With Sunday first the expression reduces to `dayOfWeek - 1`, which is exactly the current `1 - dayOfWeek` with its sign flipped. The existing path is therefore arithmetically identical.

Here is one example. In January 2025 the 1st is a Wednesday (4). Today the start moves back 3 days to Sunday 29 December 2024. With Sunday first the new code gives (4 - 1 + 7) % 7 = 3, which is the same cell. With Monday first it gives (4 - 2 + 7) % 7 = 2, so the grid starts on Monday 30 December.

The worst case is a month whose 1st is a Sunday, such as June 2025. Today the offset is 0 and the grid starts on June 1 itself. With Monday first the offset becomes (1 - 2 + 7) % 7 = 6, so the grid starts on Monday 26 May, and the 42nd cell is 6 July. The largest possible offset, 6, plus a 31-day month needs 37 cells, which is within the 42 the view always draws. No choice of first weekday can push the last day of the month off the grid, and the six-week height stays correct.

For the setter I'll validate the argument and reject anything outside 1..7 with an IllegalArgumentException. A bad value would otherwise feed a wrong offset into the modulo without any error, and the grid would quietly start on the wrong day. If the value equals the current one, the setter returns early so that it doesn't rebuild 42 cells for nothing. Otherwise it stores the value, calls initCells and invalidate, which mirrors what setData does.

It deliberately does not touch mCalendar, so the displayed month stays put. It also doesn't fire the month-change listener, because the month hasn't changed; only the layout has. If the view has no data or no size yet, initCells returns early as it already does. The stored weekday is then picked up when onSizeChanged or setData rebuilds the cells later, so the setting may be made before or after the data arrives.

The weekday headings are the part that can drift out of step. The view doesn't draw them, so whoever does draw them, probably the surrounding layout, needs to know which weekday sits in each column. I'll add a small accessor that maps a column index 0..6 to a Calendar weekday constant as `(first - 1 + column) % 7 + 1`. That wraps from Saturday (7) back to Sunday (1). With Monday first, column 0 gives 2 (Monday) and column 6 gives (2 - 1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first it returns 1 through 7 in order. It also rejects a column outside 0..6, for the same reason as the setter. A plain getter for the first weekday goes with it, so that a settings screen can show the current choice.

I considered two other approaches. One is to store the first weekday in mCalendar via its own setFirstDayOfWeek. That only affects WEEK_OF_MONTH-style fields, not the DAY_OF_WEEK arithmetic here, so it would have to be read back anyway and would bring nothing but confusion. The other is to shift the column index in the left/top computation instead of the start date. That would break the simple rule that cell i is start + i days, which the hit test and the tests rely on implicitly.

One edge case I'm leaving alone on purpose is mTouchedCell. After a re-layout it still points at the old Cell object, just as it does today after setData or addMonth. Its date string remains correct, and the next finger lift replaces it. Changing that would alter behaviour the layout's click callback currently gets, and the task doesn't ask for it.

The comments have to follow the code. The class comment and the initCells comment should say the grid starts on the configured first weekday, with Sunday as the default. The file's header paragraph needs a sentence saying that changing the first weekday also rebuilds the cells, because today it lists only setData, addMonth and onSizeChanged as rebuild points. The worked example above the offset calculation should show both the Sunday case it already documents and a Monday-first case, so that a reader can check the modulo by hand.

The tests should pin down several things. With the default, the first cell of every month is still the Sunday on or before the 1st, which guards the unchanged path. With Monday first, June 2025 starts on 26 May and January 2025 starts on 30 December. After changing the first weekday, getYear and getMonth report the same month as before. The column accessor returns 2..7 then 1 for Monday first. Out-of-range weekdays such as 0 or 8, and columns -1 or 7, throw. A tap test with Monday first should also confirm that the cell under a given column really has the expected date. That checks that hit-testing and layout agree after the offset change.

@@ -3,7 +3,8 @@
  * addMonth rebuilds the 42 cells, and onDraw paints them. The cells stay empty until cycle data is
  * set and the view has a size; onSizeChanged rebuilds them once the size is known. On a finger
  * lift, the tapped cell is stored before performClick, which is how CalendarLayout's callback
- * finds it.
+ * finds it. The weeks start on Sunday unless another first weekday is set; setting one keeps the
+ * displayed month and rebuilds the cells as well.
  */
 package com.pellavio.view;
 
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 月历：显示当月所在的6周x7天(周日在前)，按经期周期给每天着色并标记
+ * 月历：显示当月所在的6周x7天(默认周日在前，可设为其他星期几在前)，按经期周期给每天着色并标记
  */
 public class CalendarView extends View {
 	/**
@@ -44,6 +45,10 @@
 	 */
 	private Cell mTouchedCell = null;
 	private OnMonthChangeListener mMonthChangeListener;
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar.SUNDAY..Calendar.SATURDAY constant.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	// 最近一次经期开始日期、周期天数、经期天数
 	private Date mFirstday = null;
@@ -96,6 +101,40 @@
 	}
 
 	/**
+	 * 每周第一天（最左一列），Calendar.SUNDAY到Calendar.SATURDAY之一
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周从星期几开始，保持当前显示的月份并重排格子
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		initCells();
+		invalidate();
+	}
+
+	/**
+	 * 第column列(0-6)是星期几，供表头按同样顺序显示
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0..6: " + column);
+		}
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the count wraps from 7 back to 1.
+		return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
 	 * 设置周期数据，保持当前显示的月份
 	 */
 	void setData(Date firstday, int period, int menstrualdays,
@@ -119,7 +158,7 @@
 	}
 
 	/**
-	 * 生成42个格子：从当月1号所在周的周日开始
+	 * 生成42个格子：从当月1号所在周的第一天(mFirstDayOfWeek，默认周日)开始
 	 */
 	private void initCells() {
 		mCells.clear();
@@ -133,9 +172,11 @@
 		int cellHeight = (getHeight() - Cell_GAP_LENGH) / 6;
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Calendar day = (Calendar) mCalendar.clone();
-		// DAY_OF_WEEK counts Sunday as 1. If the 1st is a Wednesday (4), the start moves back 3
-		// days to Sunday.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK counts Sunday as 1. The start moves back to the nearest first weekday on or
+		// before the 1st: with Sunday first, a Wednesday (4) 1st moves back 3 days; with Monday
+		// first (2), a Sunday (1) 1st moves back (1 - 2 + 7) % 7 = 6 days.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int i = 0; i < 42; i++) {
 			int left = Cell_GAP_LENGH + i % 7 * cellWidth;
 			int top = Cell_GAP_LENGH + i / 7 * cellHeight;
